If the photo picker is recreated while open, by a rotation or because the system reclaimed it behind the camera app, it forgets the folder the user chose and the file the camera was told to write. The list falls back to all images, and a shot just taken can be lost. The picker should come back on the same folder and still accept the pending photo.

onCreate receives savedInstanceState but only hands it to the superclass; before it calls loadPhotoList it restores nothing of its own. The fields therefore start from their initialisers: photoTakeFile is null, id is 1 and no folder is selected. That is right for a fresh launch and wrong for a recreated one. The caller's extras are not the concern, because they travel with the intent. What goes missing is what the user did after the picker opened.

The camera case hurts most. The picker sits in the background while another app takes the picture, which is when the system is likeliest to reclaim it. The capture path is held only in photoTakeFile, and its name is probably built from the current time, so a recreated instance would look for a file that the camera never wrote. If the camera was given /DCIM/Camera/20240101120000.jpg, the new instance has null today and ends up with a different name. With the path kept in the state bundle, photoTakeFile points at that same file again before the result arrives.

The folder needs more than its id. Take a user who has chosen bucket "5" once, so the counter stands at 3 and loader 2 is live. At present the new instance starts at id 1 with no bucket and lists everything. The comment on id warns that initLoader with an existing id reuses that loader. After a rotation the old loader 2 is probably still retained, so the next folder choice could show bucket "5" whatever was picked. So I also save the loader number, as id - 1, which gives 2 here. The restored instance then asks for loader 2 with currentDirId "5": a retained loader matches that bucket, and a missing one is created with it. Either way the counter moves on to 3 as before.

I considered declaring the configuration changes in the manifest instead, but that only covers rotation and does nothing when the process is killed. Keeping the whole photo list in the bundle is also unnecessary, since the media store can be queried again. Four small values are enough: loader number, bucket id, button label and capture path. The label is restored only when a bucket is set, so a picker that never left the full list keeps the text from its layout. The restore has to come before loadPhotoList, because the query depends on currentDirId, and after the views are found, because it sets photoDirButton.

With a null bundle the new block is skipped, so a first launch behaves as it does now. Check marks are not part of this; they probably live in the grid adapter and would need support there. A test should recreate the activity after choosing a folder and expect the same bucket and label, then choose another folder and expect that one's photos. A second should recreate it with a capture pending and expect the original path to be used, and a third should recreate an untouched picker and expect all images under the default label.

@@ -89,8 +89,17 @@
     /**
      * Next loader id for the photo list. Each reload needs a new id because initLoader with an
      * existing id reuses that loader, and the new currentDirId selection would never be applied.
+     * It is carried over a recreation, since loaders can outlive the activity instance.
      */
     int id = 1;
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_LOADER_ID = "loader_id";
+    private static final String STATE_DIR_ID = "dir_id";
+    private static final String STATE_DIR_NAME = "dir_name";
+    private static final String STATE_TAKE_PATH = "take_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,34 @@
             previewButton.setVisibility(View.INVISIBLE);
         }
 
+        // Must run before the list is loaded, because the query depends on currentDirId.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_LOADER_ID, id);
+            currentDirId = savedInstanceState.getString(STATE_DIR_ID);
+            if (currentDirId != null) {
+                photoDirButton.setText(savedInstanceState.getCharSequence(STATE_DIR_NAME));
+            }
+            String takePath = savedInstanceState.getString(STATE_TAKE_PATH);
+            if (takePath != null) photoTakeFile = new File(takePath);
+        }
+
         loadPhotoList();
+    }
+
+    /**
+     * Keeps the chosen directory and the pending capture path, so that a rotation or a kill behind
+     * the camera app does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id already points past the live photo loader, so id - 1 picks that loader up again.
+        outState.putInt(STATE_LOADER_ID, id - 1);
+        outState.putString(STATE_DIR_ID, currentDirId);
+        outState.putCharSequence(STATE_DIR_NAME, photoDirButton.getText());
+        if (photoTakeFile != null) {
+            outState.putString(STATE_TAKE_PATH, photoTakeFile.getAbsolutePath());
+        }
     }
 
     /**
